The reality-check test only proves that the dialog eventually shows. It never checks that it stays away until the saved interval is really up. It also leaves several paths untested. Continue is never shown to start the interval again, and it is never tried from the cashier. Nothing checks that a closed game leaves no timer behind in the lobby, or that "no limit" also holds in a cashier opened from a game. An unlisted interval is never replaced with a listed one that works again. The test should cover the interval from both sides on each of these paths, so a dialog that comes too early, too late or left over is caught.

The test drives one signed-in session through four stages. Ten minutes is saved and played, with the dialog shown twice. Half an interval is played before the cashier takes over. A game is left midway and "no limit" is saved. Finally an unlisted 900 seconds is planted in the backend. The clock moves through ShadowLooper.idleMainLooper, and dialogs are read through ShadowDialog after a reset.

The weakness is that almost every timing check looks at one side only. The ended helper resets the dialogs, idles 601 seconds and demands a showing dialog. That shows the timer has fired by then. It does not show when it fired. Only the first stage pins the lower bound, with its 599-second silent stretch. The cashier stage idles 301 seconds and checks for a dialog. A timer that fired the moment the cashier opened would pass that check just as well as a correct one.

The Continue case is the clearest gap. Take the first stage with today's lines. The dialog fires at 600, ended has run the clock to 1200, and Continue is clicked there. The next ended idles another 601 seconds, to 1801. If the interval restarts from the click, the dialog comes at 1800. If it simply repeats every 600 seconds from the start, it comes at 1800. Both pass. I want the test to say that Continue gives a full new interval. So after Continue the clock should run 599 seconds, to 1200, with no dialog, and then two more seconds should bring it. A timer counted from the start would fire inside that 599-second stretch and fail.

I also see that the step "idle some seconds and assert that no dialog appeared" is written out by hand twice and is wanted in eight places now. The natural shape is a small helper, quiet, next to ended, that resets the dialogs, idles the given seconds and asserts null. Then ended should take its seconds as a parameter instead of the fixed 601. Each check becomes quiet(599) followed by ended(2), which pins the interval to a two-second window from both sides. Together, 599 and 2 are the same 601 seconds the fixed helper used, though the first stage's first dialog now comes at a clock reading of 601 rather than today's 1200. Both helpers are private, so no other file depends on their shape. I keep ended's own assertion that the dialog is there and showing.

I considered another route: splitting the single test into one test per stage, each signing in on its own. The file's header states that the cases run in order on one signed-in session, and later stages rely on what earlier ones saved, such as the 600 that the "no limit" stage replaces. Splitting would change that design and depend on how Host keeps backend state between tests, which I would still have to check. Strengthening the stages where they stand keeps the session model and adds the missing checks.

In the cashier stage, 300 seconds are played in the game and the cashier opens. I replace the bare 301-second idle with quiet(299) and ended(2). The total then reaches 599 silently and 601 with a dialog, so the cashier neither starts its own early timer nor restarts the game's. That stage has never exercised Continue, only the end button. So I press Continue there and require that the dialog closes while both the cashier and the game stay open. Then quiet(599) and ended(2) show that the interval restarts in the cashier too, before the existing end-button path runs as before. The dialog over the cashier should carry the same message as the one during play, so I compare it with expected. That string comes only from resources and the ten-minute label, so reusing it after the first game is gone is fine.

In the stage where a game is left after 60 seconds, the comment claims that leaving is safe. Nothing backs that up until "no limit" is saved. The interval left over from that game is 540 seconds. I run quiet(1140) in the lobby right after backTo, which is those 540 seconds plus a full 600 more. A timer that outlived its activity would then show a dialog over the lobby, or would fire and fail somewhere else. This now fails in the right place.

The "no limit" stage checks only play. I add the cashier path there as well. It uses the balance box from the game, the same pause the second stage uses, and Host.follow for the cashier. Then quiet(601), and the cashier is closed before the game is stopped and destroyed. The cashier variable from the second stage is reused, since it is already declared in that scope.

The unlisted-interval stage ends with a screen that stays open and a backend still at 900. Nothing shows that the screen recovers. I pick ten minutes on that same screen, confirm, wait until it finishes and check that the backend stores 600 again. Then I play once more and require quiet(599) followed by ended(2). I end that game the way the first stage does: the end button finishes it, the controller is paused, stopped and destroyed, and the cashier that ending opens is closed.

The save wait needs an anonymous Callable that reads check. The file uses explicit final for such captures, in saveInterval and in play, so I follow that style and make the local check in the test final. It is never reassigned, so nothing else changes. I cannot reuse saveInterval itself here. It first asserts that the current interval's button is checked, and with 900 no button is checked, as the -1 assertion just above shows.

I also have to mend some comments. The header describes ended as running past ten minutes and lists four cases. Both become false, so I rewrite it to describe quiet and the seconds-taking ended and to name every case. The class Javadoc should also say that the dialog is checked for when it must not show. The in-line comment saying that ended adds 601 seconds goes away with the call it described.

There are a few edge cases. quiet resets the dialogs itself, so a dialog left from an earlier step cannot make it fail, and ended resets again. That is harmless, because quiet has just proved nothing was shown. Idling 1140 seconds in the lobby might run other delayed work of the app. The earlier stages already idle similar spans with screens open, so I expect no new problem, but this is the place to look if the lobby check is noisy. The two-second windows are tight on purpose. Any drift of a whole second in how the app schedules the timer will show up.

The existing checks all survive. These include the first message comparison, the end button's label, finishing the game from both dialogs, the "no limit" backend value of 0 and the silence after it, the -1 checked id, the screen staying open on confirm and the backend keeping 900. Each is now joined by its counterpart from the other side of the interval.

@@ -2,10 +2,14 @@
  * Tests the reality-check timer by advancing the main looper's clock instead of waiting in real
  * time. saveInterval picks an interval on the drawer's reality-check screen and waits for it to
  * close. play starts real play of the lobby's first card and builds the game activity from the
- * intent the app started. ended runs the clock past ten minutes and returns the dialog. The cases
- * run in order on one signed-in session: the dialog during play, the timer going on in the
- * cashier, no timer after "no limit", and an unlisted interval that cannot be confirmed. Each
- * ShadowDialog.reset makes getLatestDialog report only dialogs shown after it.
+ * intent the app started. quiet runs the clock for some seconds and asserts that no dialog
+ * appeared; ended runs it for some seconds more and returns the dialog, so each case pins the
+ * interval from both sides. The cases run in order on one signed-in session: the dialog during
+ * play, restarted by Continue, the timer going on in the cashier and restarted there too, no timer
+ * left behind by a game that was closed, no timer in play or in the cashier after "no limit", and
+ * an unlisted interval that cannot be confirmed until a listed one is picked, after which the
+ * timer runs again. Each ShadowDialog.reset makes getLatestDialog report only dialogs shown after
+ * it.
  */
 package com.valtavik.jobs;
 
@@ -46,7 +50,8 @@
 
 /**
  * The reality-check interval saved from the drawer's account menu, and its dialog when the timer ends
- * during real play or in the cashier opened from the game.
+ * during real play or in the cashier opened from the game, and its absence wherever no interval is
+ * running or the interval has not yet run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealityCheckJobTest {
@@ -66,21 +71,22 @@
         // The expected message is filled in with the ten-minute label.
         String expected = game.getString(R.string.reality_check_dialog_message, game.getString(R.string.reality_check_10_mins));
 
-        ShadowDialog.reset();
         // At 599 seconds, one short of 600, no dialog has appeared yet.
-        ShadowLooper.idleMainLooper(599, TimeUnit.SECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
-        // ended adds 601 seconds, taking play past the 600-second mark.
-        Dialog dialog = ended();
-        assertEquals(expected, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // Continue closes the dialog and leaves the game running; the next ended, 601 seconds
-        // later, shows the dialog again.
+        quiet(599);
+        // Two more seconds take play past the 600-second mark.
+        Dialog dialog = ended(2);
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Continue closes the dialog and leaves the game running; the interval starts again from
+        // the click, so 599 seconds later there is still no dialog and two more show it again.
         dialog.findViewById(R.id.dialog_continue_bt).performClick();
         Host.idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
-        dialog = ended();
+        quiet(599);
+        dialog = ended(2);
+        // The second dialog carries the same message as the first.
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         // The second dialog's end button reads as ending and opening the cashier.
         assertEquals(game.getString(R.string.end_and_open_cashier), ((TextView) dialog.findViewById(R.id.dialog_end)).getText().toString());
         dialog.findViewById(R.id.dialog_end).performClick();
@@ -101,12 +107,20 @@
         // Pauses the game, as the cashier covering it would.
         play.pause();
         CashierTabsActivity cashier = Host.follow(CashierTabsActivity.class);
-        ShadowDialog.reset();
-        // Another 301 seconds makes 601 in total, past 600, so the dialog shows over the cashier
-        // only if the game's time carried over.
-        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        // Another 299 seconds makes 599 in total, one short of 600, and two more make 601, so the
+        // dialog shows over the cashier exactly when the game's time carried over, not before.
+        quiet(299);
+        dialog = ended(2);
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Continue in the cashier keeps both the cashier and the game, and starts the interval
+        // again from the click.
+        dialog.findViewById(R.id.dialog_continue_bt).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(cashier.isFinishing());
+        assertFalse(play.get().isFinishing());
+        quiet(599);
+        dialog = ended(2);
         dialog.findViewById(R.id.dialog_end).performClick();
         // Ending from the cashier finishes the game activity.
         assertTrue(play.get().isFinishing());
@@ -120,15 +134,23 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         play.pause().stop().destroy();
         AccountSteps.backTo(lobby);
+        // With the game gone, the 540 seconds left of its interval and a full interval more pass
+        // in the lobby without any dialog.
+        quiet(1140);
         // Ten minutes is checked now, and no limit is saved, which the backend stores as 0.
         saveInterval(lobby, R.id.reality_checks_radio_button_10mins, R.id.reality_checks_radio_button_no_limit);
         assertEquals(0, Host.backend().swarm.accounts.get("demo").profile.get("active_time_in_casino").asInt());
         play = play(lobby);
-        ShadowDialog.reset();
         // Past the old interval by one second, yet no dialog appears.
-        ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
-        play.pause().stop().destroy();
+        quiet(601);
+        // The cashier opened from this game runs no timer either.
+        play.get().findViewById(R.id.game_inside_balance_ll).performClick();
+        Host.idle();
+        play.pause();
+        cashier = Host.follow(CashierTabsActivity.class);
+        quiet(601);
+        cashier.finish();
+        play.stop().destroy();
         AccountSteps.backTo(lobby);
 
         // An interval the screen does not offer, read at the next sign-in, checks no button:
@@ -146,7 +168,7 @@
         });
         AccountSteps.backTo(lobby);
         lobby.findViewById(R.id.item_reality_check).performClick();
-        RealityCheckActivity check = Host.follow(RealityCheckActivity.class);
+        final RealityCheckActivity check = Host.follow(RealityCheckActivity.class);
         // -1 means no button in the group is checked, since 900 matches none of them.
         assertEquals(-1, ((RadioGroup) check.findViewById(R.id.reality_checks_radio_group)).getCheckedRadioButtonId());
         check.findViewById(R.id.reality_checks_confirm_b).performClick();
@@ -155,6 +177,28 @@
         assertFalse(check.isFinishing());
         // The backend still holds 900, so nothing was sent.
         assertEquals(900, Host.backend().swarm.accounts.get("demo").profile.get("active_time_in_casino").asInt());
+
+        // Picking ten minutes on the same screen is accepted: it closes and the backend stores 600.
+        check.findViewById(R.id.reality_checks_radio_button_10mins).performClick();
+        check.findViewById(R.id.reality_checks_confirm_b).performClick();
+        Host.waitUntil("the interval saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return check.isFinishing();
+            }
+        });
+        AccountSteps.backTo(lobby);
+        assertEquals(600, Host.backend().swarm.accounts.get("demo").profile.get("active_time_in_casino").asInt());
+        // The next real game runs the ten-minute timer again, from both sides of the mark.
+        play = play(lobby);
+        quiet(599);
+        dialog = ended(2);
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_end).performClick();
+        assertTrue(play.get().isFinishing());
+        play.pause().stop().destroy();
+        Host.follow(CashierTabsActivity.class).finish();
+        AccountSteps.backTo(lobby);
     }
 
     /** Opens the reality check from the drawer's account menu, where the saved interval is checked, and saves another. */
@@ -199,11 +243,20 @@
         return Robolectric.buildActivity(WebViewActivity.class, started).setup();
     }
 
-    /** Lets the ten minutes of play run out and returns the reality-check dialog shown then. */
-    private static Dialog ended() {
+    /** Runs the clock for the given seconds and asserts that no dialog appeared meanwhile. */
+    private static void quiet(long seconds) {
         ShadowDialog.reset();
-        // 601 seconds is one more than the 600-second interval saved at the start.
-        ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the clock for the given seconds, within which the interval must run out, and returns
+     * the reality-check dialog shown then.
+     */
+    private static Dialog ended(long seconds) {
+        ShadowDialog.reset();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
